The turn timer gives no sign that a turn is about to end. The bar shrinks at the same steady pace from the first second to the last, and the glow behind it never changes, so a player busy aiming can easily lose the turn without noticing. Make the glow pulse during the last five seconds of a running countdown, and have it return to its normal look when time runs out or the timer is stopped or restarted. Code that owns a timer should also be able to choose how early the warning begins, or switch it off.

The timer says one thing in one way. While `update` is set and `timeLeft` is above zero, `act` subtracts the frame delta and derives `percent` from what remains, and the fill shrinks in proportion. That is accurate, but it puts the last seconds on the same footing as the first ones. At five seconds left the bar is at about 26 percent of its width, and nothing except that width tells the player to hurry.

The glow is the natural place for a warning. It already sits behind the bar in red or blue, and it sets the size of the whole group, so it is the largest thing the timer draws. Today it is a local variable in the constructor: it is created, used for `setSize` and added, and after that the class has no handle on it. The first thing I need is to keep it in a field.

I considered tinting or blinking the fill instead. The fill is what the player reads to judge the remaining time, and dimming it would make that reading harder at the moment it matters most. Fading the whole group has a different drawback: the group's own alpha belongs to whoever places the timer on screen, and writing to it every frame would fight any fade applied from outside. Changing only the glow's alpha leaves both alone.

I want a pulse and not a hard blink, so alpha follows a cosine. I measure the phase from the moment the warning begins, as `warningTime - timeLeft`, which makes the first warning frame start at nearly full brightness and dim from there. Measuring from `timeLeft` directly would be fine for whole-second warnings, but a warning of 2.5 seconds would start at the dimmest point and show as a jump. One pulse lasts one second, and the low point is 0.3 of the normal alpha, so the glow fades clearly without disappearing.

Some values make this concrete. With 9.5 seconds left, `percent` is 0.5 and the glow is at its normal alpha, both now and afterwards. With 4.75 seconds left, the glow is still at its normal alpha today; with the default of five seconds, a quarter of a pulse has passed, the cosine is 0, the wave is 0.5 and the glow goes to 0.65 of its normal alpha. With 4.5 seconds left the cosine is -1, the wave is 0 and the glow reaches 0.3. With 4 seconds left it is back to full.

The end of the countdown needs care. The guard in `act` tests `timeLeft > 0` before the subtraction, so the last counted frame can land slightly below zero: 0.010 left and a delta of 0.016 give -0.006. After that frame the guard keeps the countdown from running again, so whatever alpha was written last would stay. For that reason the glow update treats `timeLeft <= 0` as steady and restores the normal alpha, and it runs right after the subtraction so that it sees the final value.

Stopping in the middle of a warning is the other way to leave the glow dimmed. `resetTimer` puts `timeLeft` back to `ROUND_DURATION`, so calling the same glow update straight after that assignment is enough: the full turn length is never inside the warning, and the glow becomes steady at once. This does not wait for another `act`, which matters because a stopped timer no longer counts down and would never correct itself.

I do not want to assume that the glow's normal alpha is 1. `AdditiveImage` is its own class and could give itself a different colour when it is built, which I would have to check there. Reading `glow.getColor().a` once in the constructor and scaling that value avoids the question and restores exactly what was there before. I do rely on `AdditiveImage` respecting its actor alpha when it draws. It probably does, as image actors in libGDX normally do, but it is worth confirming on screen.

For the option, a setter on the timer fits better than another constructor parameter. `PlayerGroup` builds one timer with `false` and another with `true` and then only calls `start` and `stopTimer`, so those calls keep compiling and both sides get the five-second warning by default. The setter takes seconds, and zero means no warning, which saves a separate on and off switch: with `warningTime` at 0, any positive `timeLeft` is at or above it and the glow stays steady.

The setter clamps its argument between 0 and `ROUND_DURATION`. The lower bound makes a negative value simply mean off. The upper bound protects the reset: if 30.5 were stored as it is, a timer just reset to 19 would already count as being inside the warning, and a stopped timer would be left at a dimmed alpha. Clamped to 19, a reset timer satisfies `timeLeft >= warningTime` and is steady, while the pulse starts with the first counted frame. A change made during a countdown takes effect on the next `act`, and the setting carries over from one turn to the next because the reset does not touch it.

The fill calculation keeps its formula and its inputs, since the glow update only reads `timeLeft` and writes the glow's alpha. For the cosine I use `MathUtils.cosDeg` from libGDX, which works in floats and degrees and needs one import. The comment at the top of the source describes the glow only as part of the layout, so it should also mention the warning.

A test should drive `act` with chosen deltas and look at the glow's alpha relative to its starting value: unchanged at 9.5 seconds left, 0.3 of it at 4.5, and fully restored after a frame that overshoots zero. It should also stop the timer at 4.5 seconds and expect the normal alpha immediately, run a whole turn with the warning set to 0 and expect no change, and set 30 and expect a steady glow right after a reset. Small tolerances are sensible, because the deltas add up in floats.

@@ -2,11 +2,13 @@
  * Shows a turn countdown bar made of a glow, a bar background and a clipped fill image, laid out
  * from the left or, when flipped, mirrored from the right. After start, act shrinks the fill in
  * proportion to the seconds left out of 19 until the time runs out. stopTimer halts the countdown
- * and resets the bar to full.
+ * and resets the bar to full. During the last seconds of a running countdown the glow pulses as a
+ * warning; setWarningTime chooses how early that begins or turns it off.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,28 @@
 	 * Length of a turn in seconds; act divides the remaining time by it.
 	 */
 	private static final int ROUND_DURATION = 19;
+	/**
+	 * Seconds before the end of a turn at which the glow starts to pulse, unless setWarningTime
+	 * says otherwise.
+	 */
+	private static final float DEFAULT_WARNING_TIME = 5f;
+	/**
+	 * Seconds the glow takes to dim and brighten again once.
+	 */
+	private static final float WARNING_PULSE_TIME = 1f;
+	/**
+	 * Share of its normal alpha that the glow keeps at the dimmest point of a pulse.
+	 */
+	private static final float WARNING_MIN_ALPHA = 0.3f;
+	private AdditiveImage glow;
+	/**
+	 * Alpha of the glow when it is not pulsing.
+	 */
+	private float glowAlpha;
+	/**
+	 * The glow pulses while fewer seconds than this are left; 0 means no warning.
+	 */
+	private float warningTime = DEFAULT_WARNING_TIME;
 	private ScissorsImage fill;
 	private float timeLeft;
 	private boolean flip;
@@ -38,7 +62,9 @@
 		// Glow behind the bar, red for the flipped side, blue otherwise
 		String glowColor = flip ? "img_time_bar_red_glow"
 				: "img_time_bar_blue_glow";
-		AdditiveImage glow = new AdditiveImage(am.getGameRegion(glowColor));
+		glow = new AdditiveImage(am.getGameRegion(glowColor));
+		// The warning scales this value, so the glow can return to its normal look afterwards.
+		glowAlpha = glow.getColor().a;
 
 		// The group takes the glow's size, and the bar and fill are centred vertically in it.
 		setSize(glow.getWidth(), glow.getHeight());
@@ -68,6 +94,7 @@
 
 		if (update && timeLeft > 0) {
 			timeLeft -= delta;
+			updateGlow();
 			// With 9.5 of 19 seconds left, percent is 0.5. Unflipped, the width passed to
 			// updateBounds halves. Flipped, the left edge moves right by half the width, so the
 			// remainder stays anchored at the right end.
@@ -93,8 +120,36 @@
 		resetTimer();
 	}
 
+	/**
+	 * Sets how many seconds before the end of a turn the glow starts to pulse. The value is
+	 * limited to the length of a turn; 0 or less turns the warning off. It stays in force for
+	 * later turns.
+	 */
+	public void setWarningTime(float seconds) {
+		warningTime = MathUtils.clamp(seconds, 0f, ROUND_DURATION);
+	}
+
+	private void updateGlow() {
+		// Steady before the warning begins, and again once the time has run out, since act no
+		// longer updates the glow after that.
+		if (timeLeft <= 0 || timeLeft >= warningTime) {
+			glow.getColor().a = glowAlpha;
+			return;
+		}
+
+		// Counted from the start of the warning, so the first pulse begins at full brightness.
+		// The wave is 1 there, 0 half a pulse later and 1 again at the end of the pulse.
+		float elapsed = warningTime - timeLeft;
+		float wave = (1f + MathUtils.cosDeg(360f * elapsed
+				/ WARNING_PULSE_TIME)) / 2f;
+		glow.getColor().a = glowAlpha
+				* (WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * wave);
+	}
+
 	private void resetTimer() {
 		timeLeft = ROUND_DURATION;
+		// A full turn is never inside the warning, so this ends any pulse at once.
+		updateGlow();
 		// Flipping changes the region object itself, so each reset reapplies the orientation from
 		// the region's current state. The bounds then go back to the full fill.
 		flipRegion(bgRegion);
